When the discount lookup fills in the selected plan's benefit info, the registration date that came with the response is lost, although the same lookup for the main model keeps it. Carry the registration date over to the selected plan as well, so that anything working from that plan's benefit info has the same details as the model. The discount amounts and coupon state should stay as they are.

Both branches take the `conversion` item from the response and build a fresh `ConversionDiscountData` from it. The primary branch sets six fields: the two discount values, the two basic-plan values, the registration date and the coupon state. The alternate branch sets only five. It never calls `setRegDate`, so the object handed to the selected plan has whatever date a new `ConversionDiscountData` starts with, even though `conversion.getRegDate()` is there to be read. The existing comment says outright that the date is not copied on this path, so the gap is known, but nothing in the branch gives a reason for it.

The smallest fix is one more setter call in the alternate branch. I prefer not to stop there, because the two field lists are written out by hand and have already drifted apart by exactly this field. With the date added they would be identical, and the next field would again have to be remembered twice. So I want a single private method that builds the benefit info from the response item, with each branch deciding only where the result goes. Passing the response item itself to `setBenefitInfo` would be shorter still, but wrong: the copy deliberately puts the real discount into both discount fields and takes the coupon state from `loader.planInfo.isLocked()`, not from the response.

Take a response item with a real discount of 5000, a real basic-plan discount of 3000 and a registration date of 5 January, while `planInfo` is not locked. On the alternate path today the selected plan gets 5000 in both discount fields, 3000 in both basic-plan fields, a false coupon state and no date from the response. Afterwards it gets the same values plus 5 January. On the primary path the same item gives the model all six values both before and after, and `idChanged` is still worked out by comparing the price type with the 5000 that was just stored.

If no plan is selected, the alternate branch still stores nothing, so the null check stays where it is and the object is only built inside it. If the response item has no date, the selected plan receives that same empty value, just as the model does now; I see no reason to treat the two differently. The comment about the missing date becomes false and has to go, while the explanation of the doubled real values belongs with the shared method. Whether any screen treats a date on the selected plan's benefit info specially still has to be checked.

A test should run the alternate path with a selected plan and a dated item, and pin the date along with the four amounts and the coupon state. A second case on the primary path should pin all six fields and `idChanged`, since that code moves too. A third, with no plan selected, should confirm that the step is still reported as done.

@@ -39,28 +39,15 @@
             conversion = (ConversionDiscountData) result.getItems().get(0);
 
             if (primary) {
-                // Both discount and realDiscount take the real value, and the same holds for the
-                // basic-plan pair; coupon comes from whether planInfo is locked.
-                ConversionDiscountData copy = new ConversionDiscountData();
-                copy.setDiscount(conversion.getRealDiscount());
-                copy.setRealDiscount(conversion.getRealDiscount());
-                copy.setDiscountBasicPlan(conversion.getRealDiscountBasicPlan());
-                copy.setRealDiscountBasicPlan(conversion.getRealDiscountBasicPlan());
-                copy.setRegDate(conversion.getRegDate());
-                copy.setCoupon(loader.planInfo.isLocked());
+                ConversionDiscountData copy = buildBenefitInfo(conversion);
                 ActMobileDetail.getModel(loader.detail).setBenefitInfo(copy);
                 // True when the saved price type differs from the real discount just stored, for
                 // example a saved 3 against a stored 5.
                 loader.idChanged = loader.planInfo.getPriceType() == ActMobileDetail.getModel(loader.detail).getBenefitInfo().getRealDiscount() ? false : true;
             } else {
-                // Skipped when no plan is selected; regDate is not copied on this path.
+                // Skipped when no plan is selected.
                 if (ActMobileDetail.getSelectedPlan(loader.detail) != null) {
-                    ConversionDiscountData copy = new ConversionDiscountData();
-                    copy.setDiscount(conversion.getRealDiscount());
-                    copy.setRealDiscount(conversion.getRealDiscount());
-                    copy.setDiscountBasicPlan(conversion.getRealDiscountBasicPlan());
-                    copy.setRealDiscountBasicPlan(conversion.getRealDiscountBasicPlan());
-                    copy.setCoupon(loader.planInfo.isLocked());
+                    ConversionDiscountData copy = buildBenefitInfo(conversion);
                     ActMobileDetail.getSelectedPlan(loader.detail).setBenefitInfo(copy);
                 }
             }
@@ -68,4 +55,17 @@
 
         CardLoader.notifyStepDone(loader);
     }
+
+    // Both discount and realDiscount take the real value, and the same holds for the basic-plan
+    // pair; regDate is carried over and coupon comes from whether planInfo is locked.
+    private ConversionDiscountData buildBenefitInfo(ConversionDiscountData conversion) {
+        ConversionDiscountData copy = new ConversionDiscountData();
+        copy.setDiscount(conversion.getRealDiscount());
+        copy.setRealDiscount(conversion.getRealDiscount());
+        copy.setDiscountBasicPlan(conversion.getRealDiscountBasicPlan());
+        copy.setRealDiscountBasicPlan(conversion.getRealDiscountBasicPlan());
+        copy.setRegDate(conversion.getRegDate());
+        copy.setCoupon(loader.planInfo.isLocked());
+        return copy;
+    }
 }
